The verification list screen repeats the same code in several places, which makes it easy to change one copy and forget another. The add and report screens are each launched with their own hand-written set of unit and program extras and a bare 666 request code. The row binding fetches the same record from the list about a dozen times. The three text results each repeat the same three styling calls. The cycle-code switch is inlined in the row binding. There is also a duplicated action-bar call and an allocation that is thrown away straight after.

The screen should behave exactly as it does today, with each of these written once.

This activity lists stored verification records for one unit and program and lets the user add, open or delete them. It launches two other screens: the add screen from `addVerification`, and the report screen from the row click listener inside `CustomAdapter.getView`. Both build an intent the same way. Both put `unitId`, `unitName` and `programId` from the activity's fields, and both pass the literal request code 666 to `startActivityForResult`. The existing comment already points out that the two screens share that request code and that `onActivityResult` ignores it. That makes the shared value a property of the screen, yet it is typed out twice as a magic number.

The row binding in `getView` is where most of the repetition sits. Every access goes through `doVerification.get(position)`. The date, the cycle, the verified total, the group id (twice), the score (twice), the id (twice) and the sync flag all fetch the same element again. Beyond the noise, the row lines become long enough that the delete call is hard to read. It nests two `get(position)` calls inside a `removeVerification` call.

The score styling has the same shape three times. For a score below 60, from 60 to 79, and from 80 to 99, the code clears the background, sets a string resource and sets a colour resource. Only the two resource ids differ. The conditions also restate bounds that the `else if` chain already guarantees. The second branch is reached only when `failedVal < 60` was false, so its `failedVal >= 60` can never fail. The same holds for `failedVal >= 80` in the third branch.

My plan has three parts. First, a private constant for the request code next to `typeOfDataDefPos`. Second, a small activity method that builds an intent for a given screen class with the three shared unit and program extras. Third, inside the adapter, a helper that applies one text result (background cleared, string and colour), plus a helper that maps the cycle code to its short label.

In `getView` I read the record once into a final local, `verification`, after the holder has been resolved. Every later read, including those inside the click and delete listeners, goes through that local.

I considered a wider intent helper that also puts `unitCode`, since the report screen needs it. But the add screen has never received `unitCode`, and I don't want it to start receiving an extra it never had. So the helper carries only the three extras both launches share, and the report launch adds `unitCode` itself. The add launch still sets `applicableGroups` from the view tag. Extras live in a bundle, so the order in which they are put does not matter to the receiving screen.

I also considered putting the whole result rendering, including the check icon for 100, into one helper that takes the score. That would move the thresholds away from the comment that explains them. The check case is also different in kind: it sets a background drawable and empty text instead of a text result. So the helper only covers the three text results. The threshold chain stays in `getView` under its comment, with the redundant lower bounds dropped. The comment about clearing a stale check icon moves into the helper, since that is now where the clearing happens.

Here is how the chain behaves for a few scores. For 75, the present code fails `75 < 60`, then passes `75 >= 60 && 75 < 80`, and shows `action_rcd` in orange. The new chain fails `75 < 60`, passes `75 < 80`, and calls the helper with `action_rcd` and orange, so the result is the same. For 100, all three text branches fail in both versions and the check drawable is applied. For -5, both take the first branch and show `action_rt` in red. For 150, no branch matches in either version, and the label keeps whatever a recycled row had, as the comment already says. A non-numeric score still throws from `Integer.parseInt` inside the same try, and the catch still only prints the stack trace.

The cycle helper returns "B/L", "M/L" or "E/L" for "1", "2" and "3", and null for anything else. `getView` sets the text only when the label is non-null. That preserves the documented rule that an unknown code leaves the label as it was. For "2" the row shows "M/L" before and after. For "4" nothing is written in either version. A null cycle code made the inline switch throw, and it still throws from the helper's switch in the same call. I am not quietly changing that.

Capturing `verification` at bind time rather than calling `doVerification.get(position)` at click time is safe here. The adapter never mutates its list. `refreshActivity` always builds a new list and a new `CustomAdapter`, including after a delete. So the element at `position` when the listener is attached is the same one that would be fetched when it fires. I will adjust the comment on the listener to say it captures the row bound this time, because it now holds the record rather than the position. The delete callback reads the id and sync flag from the same local. `Integer.parseInt` on the sync field still throws inside the dialog callback if the field is not numeric, and `refreshActivity` still runs after a successful delete.

In `addVerification` the whole intent construction stays inside the existing try. A view without a tag still throws from `getTag().toString()`, the catch still swallows it, and nothing opens. `fabAddVerificationGroup.close(true)` still runs before the launch. The only difference is that the shared extras come from the helper and the request code comes from the constant.

Two small leftovers fit the same clean-up. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` twice around `setDisplayShowHomeEnabled(true)`, and the second call does nothing, so I drop it. `refreshActivity` assigns a new empty `ArrayList` to `verificationArrayList` and overwrites it on the next line with the database result. That first assignment is pure waste, so the field now takes the query result directly.

Nothing visible to callers changes. The adapter that launches this screen only constructs an intent to `MyVerificationActivity`, and the unit records test only obtains an instance. No public or package-visible member is renamed or removed. `addVerification` keeps its signature because the layout probably binds it as an `onClick` handler. `CustomAdapter` and its holder keep their fields. The extra keys are unchanged, and so are the request code value and the string and colour resources.

A test should pin down the behaviour that is easiest to break by accident. Binding rows with scores 59, 60, 79, 80, 99 and 100 should produce red `action_rt`, orange `action_rcd` (twice), green `action_cd` (twice) and the check drawable with empty text. Rebinding a recycled row from 100 to 75 should leave no background. Cycle codes "1", "2", "3" and an unknown code should give the three labels and an untouched label. Clicking a row should launch the report screen with all eight extras and request code 666. Clicking the single add button should launch the add screen with `applicableGroups`, `unitId`, `unitName` and `programId`, and without `unitCode`.

@@ -48,6 +48,11 @@
      * query filters on type ID "2".
      */
     private static int typeOfDataDefPos = 1;
+    /**
+     * Request code shared by the add screen and the report screen. onActivityResult does not
+     * tell them apart.
+     */
+    private static final int REQUEST_CODE_VERIFICATION = 666;
     private ListView lvVerification;
     /**
      * Rows currently shown. It is replaced wholesale on every refresh rather than updated in
@@ -77,7 +82,6 @@
         this.setTitle(R.string.MyVerificationTitle);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.context = this;
         dbHelper = new DatabaseHandler(this);
@@ -159,17 +163,14 @@
      */
     public void addVerification(final View view) {
         try {
-            final Intent intent = new Intent(this.context, AddVerificationActivity.class);
+            final Intent intent = newUnitIntent(AddVerificationActivity.class);
             intent.putExtra("applicableGroups", view.getTag().toString());
-            intent.putExtra("unitId", this.unitId);
-            intent.putExtra("unitName", this.unitName);
-            intent.putExtra("programId", this.programId);
             // Closes the group menu before leaving, so it is not left expanded when the user
             // returns.
             fabAddVerificationGroup.close(true);
             // The add screen and the report screen use the same request code, and onActivityResult
             // ignores it. Any RESULT_OK return triggers a reload.
-            this.startActivityForResult(intent, 666);
+            this.startActivityForResult(intent, REQUEST_CODE_VERIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +182,22 @@
      */
     private void refreshActivity() {
         //get from database
-        this.verificationArrayList = new ArrayList<>();
         this.verificationArrayList = dbHelper.getVerificationData(this.unitId, programId, dataTypeModel.getID());
 
         customAdapter = new CustomAdapter(this.verificationArrayList);
         lvVerification.setAdapter(customAdapter);
+    }
+
+    /**
+     * Builds an intent for a screen opened from here, carrying the unit and program extras that
+     * both the add screen and the report screen expect.
+     */
+    private Intent newUnitIntent(final Class<?> target) {
+        final Intent intent = new Intent(this.context, target);
+        intent.putExtra("unitId", this.unitId);
+        intent.putExtra("unitName", this.unitName);
+        intent.putExtra("programId", this.programId);
+        return intent;
     }
 
     @Override
@@ -272,29 +284,26 @@
                 vhVerification = (VHVerification) convertView.getTag();
             }
 
-            vhVerification.tvVerificationDate.setText(doVerification.get(position).getVerification_date());
+            // The list is never changed in place, so the record read here is the one the
+            // listeners below would otherwise fetch again when they fire.
+            final VerificationTest verification = doVerification.get(position);
+
+            vhVerification.tvVerificationDate.setText(verification.getVerification_date());
 
             // Cycle codes "1", "2" and "3" map to short labels. Any other code leaves the label as
             // it was.
-            switch (doVerification.get(position).getAssessment_cycle()) {
-                case "1":
-                    vhVerification.tvAssessmentCycle.setText("B/L");
-                    break;
-                case "2":
-                    vhVerification.tvAssessmentCycle.setText("M/L");
-                    break;
-                case "3":
-                    vhVerification.tvAssessmentCycle.setText("E/L");
-                    break;
-            }
-
-            vhVerification.tvTotalChildrenVerified.setText(doVerification.get(position).getTotal_verified());
+            final String cycleLabel = assessmentCycleLabel(verification.getAssessment_cycle());
+            if (cycleLabel != null) {
+                vhVerification.tvAssessmentCycle.setText(cycleLabel);
+            }
+
+            vhVerification.tvTotalChildrenVerified.setText(verification.getTotal_verified());
 
             try {
                 // The group id is used as an index into the grade_level_grouping string array. For
                 // example, group "2" shows groupNames[2]. A non-numeric id or an index past the
                 // array end throws, the exception is caught, and the label is left unset.
-                int grouparrpos = Integer.parseInt(doVerification.get(position).getGroup_id());
+                int grouparrpos = Integer.parseInt(verification.getGroup_id());
                 String[] groupNames = getResources().getStringArray(R.array.grade_level_grouping);
                 vhVerification.tvStdGroup.setText(groupNames[grouparrpos]);
             } catch (Exception e) {
@@ -307,21 +316,13 @@
                 // show action_rt in red. Values from 60 to 79 show action_rcd in orange, for
                 // example 75. Values from 80 to 99 show action_cd in green. Exactly 100 shows a
                 // green check instead of text. Values above 100 match no branch.
-                int failedVal = Integer.parseInt(doVerification.get(position).getIs_failed());
+                int failedVal = Integer.parseInt(verification.getIs_failed());
                 if (failedVal < 60) {
-                    // Clearing the background removes a check icon that a recycled row may still
-                    // carry from an earlier score of 100.
-                    vhVerification.tvVerificationResult.setBackgroundResource(0);
-                    vhVerification.tvVerificationResult.setText(getResources().getString(R.string.action_rt));
-                    vhVerification.tvVerificationResult.setTextColor(getResources().getColor(R.color.red));
-                } else if (failedVal >= 60 && failedVal < 80) {
-                    vhVerification.tvVerificationResult.setBackgroundResource(0);
-                    vhVerification.tvVerificationResult.setText(getResources().getString(R.string.action_rcd));
-                    vhVerification.tvVerificationResult.setTextColor(getResources().getColor(R.color.orange));
-                } else if (failedVal >= 80 && failedVal < 100) {
-                    vhVerification.tvVerificationResult.setBackgroundResource(0);
-                    vhVerification.tvVerificationResult.setText(getResources().getString(R.string.action_cd));
-                    vhVerification.tvVerificationResult.setTextColor(getResources().getColor(R.color.green));
+                    showResultText(vhVerification.tvVerificationResult, R.string.action_rt, R.color.red);
+                } else if (failedVal < 80) {
+                    showResultText(vhVerification.tvVerificationResult, R.string.action_rcd, R.color.orange);
+                } else if (failedVal < 100) {
+                    showResultText(vhVerification.tvVerificationResult, R.string.action_cd, R.color.green);
                 } else if (failedVal == 100) {
                     vhVerification.tvVerificationResult.setText("");
                     vhVerification.tvVerificationResult.setBackgroundResource(R.drawable.ic_check_green_24dp);
@@ -331,22 +332,19 @@
             }
 
 
-            // The listener is reattached on every bind, so it captures the current position rather
-            // than the one from when the row was first inflated.
+            // The listener is reattached on every bind, so it captures the record bound this time
+            // rather than the one from when the row was first inflated.
             vhVerification.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final Intent intent = new Intent(MyVerificationActivity.this.context, MyVerificationReportActivity.class);
+                    final Intent intent = newUnitIntent(MyVerificationReportActivity.class);
                     intent.putExtra("unitCode", MyVerificationActivity.this.unitCode);
-                    intent.putExtra("programId", MyVerificationActivity.this.programId);
-                    intent.putExtra("unitId", MyVerificationActivity.this.unitId);
-                    intent.putExtra("unitName", MyVerificationActivity.this.unitName);
-                    intent.putExtra("groupId", doVerification.get(position).getGroup_id());
-                    intent.putExtra("verificationId", doVerification.get(position).getId());
+                    intent.putExtra("groupId", verification.getGroup_id());
+                    intent.putExtra("verificationId", verification.getId());
                     // The same score shown in the result label is passed on as "confidence".
-                    intent.putExtra("confidence", doVerification.get(position).getIs_failed());
-                    intent.putExtra("totalVerified", doVerification.get(position).getTotal_verified());
-                    MyVerificationActivity.this.startActivityForResult(intent, 666);
+                    intent.putExtra("confidence", verification.getIs_failed());
+                    intent.putExtra("totalVerified", verification.getTotal_verified());
+                    MyVerificationActivity.this.startActivityForResult(intent, REQUEST_CODE_VERIFICATION);
                 }
             });
 
@@ -362,7 +360,7 @@
                                     // throws inside the dialog callback. The refresh after it
                                     // re-queries the database, so the removed row disappears from
                                     // the list.
-                                    dbHelper.removeVerification(doVerification.get(position).getId(), Integer.parseInt(doVerification.get(position).getSync()));
+                                    dbHelper.removeVerification(verification.getId(), Integer.parseInt(verification.getSync()));
 
                                     refreshActivity();
                                 }
@@ -379,6 +377,33 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Short label for an assessment cycle code, or null for a code that has no label.
+         */
+        private String assessmentCycleLabel(final String cycle) {
+            switch (cycle) {
+                case "1":
+                    return "B/L";
+                case "2":
+                    return "M/L";
+                case "3":
+                    return "E/L";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows a text result in the given string and colour.
+         */
+        private void showResultText(final TextView textView, final int textResId, final int colorResId) {
+            // Clearing the background removes a check icon that a recycled row may still
+            // carry from an earlier score of 100.
+            textView.setBackgroundResource(0);
+            textView.setText(getResources().getString(textResId));
+            textView.setTextColor(getResources().getColor(colorResId));
         }
 
         /**
